On the course table screen, the two-tap course swap (调课) is unforgiving. Once a course has been chosen to move, there is no way to change that choice. Tapping it again only shows an error toast, and the back arrow or system back leaves the whole screen. The second tap submits at once and closes the table, so one mistaken tap commits the wrong swap. A 代课 tap also leaves immediately.

The wanted behaviour is:
- Tapping the chosen course again cancels the choice.
- Either back action cancels a pending choice before it leaves the screen.
- The title shows which step the user is on.
- Both flows ask for confirmation, naming the courses involved, before opening the next screen.

The screen serves three types. For "KB" it only shows the grid. For "TK" and "DK" it turns taps on grid cells into a launch of TiaoKeDaiKecreateActivity. The interesting logic lives in onItemClick. For "TK" it runs a two-step selection tracked by mCurrentType. Step 0 accepts any cell whose name is not the string "null", and it stores the course id and position and highlights that cell through setSelectBackGround. Step 1 takes the next tap as the target. If that target differs from the stored position, the screen builds the Intent, starts the next screen and finishes. If it is the same position, a toast says "需要调换的课不能和之前一致" and the step stays at 1.

The weakness is that the selection can only move forward. After the first tap there is no path back to step 0 short of leaving. Tapping the highlighted cell again is refused, and the user is told it is an error even though it is the most natural way to say "not this one". The back arrow in onClick calls finish and setActivityOutAnim whatever the step is, so a user who picked the wrong source loses the whole timetable. They have to reopen it from KeBiaoChaXunActivity or TKSQCreateFragment, both of which start this activity with an Intent. The system back button falls through to the default, which also closes the screen.

The second tap is just as unforgiving. Any cell other than the source is accepted at once, and the screen finishes in the same call, so there is nothing to undo. The grid is dense: with num 7 it has eight columns of small cells. A slip onto the neighbouring cell is easy, and it sends a wrong swap request to the creation screen. "DK" has the same problem in a single tap, and it even passes on "null" cells without a check.

Take an example under the current lines, with type "TK" and num "7". Tapping position 10, a course cell, stores position 10, highlights it and moves to step 1. Tapping 10 again shows the error toast, and nothing changes. Tapping 12 starts TiaoKeDaiKecreateActivity right away with coursePosition 10 and aimCoursePosition 12, and the table is gone.

Under the new lines, tapping 10 highlights it and also switches the title to "调课申请-选择目标课程". A short toast says what to do next and that tapping the same course again cancels. Tapping 10 again clears the highlight, resets mCurrentType to 0, forgets the stored id and name, and puts the title back to "调课申请-创建". Tapping 12 instead opens a dialog that names both courses. Only "确定" starts the next screen, with exactly the same extras as today: type, num, courseId, coursePosition 10 and aimCoursePosition 12. Pressing "取消", or dismissing the dialog, leaves position 10 highlighted and the screen still at step 1, so the next tap is again read as a target.

For cancelling, I want one place that knows how to undo a selection. A small helper tells whether a "TK" selection is pending, which means mType is "TK" and mCurrentType is 1. A second helper clears that selection. Three entry points use them: the re-tap in onItemClick, the back arrow in onClick, and a new onBackPressed override. The back arrow clears the selection and breaks out of the switch when one is pending. Otherwise it keeps its current finish-plus-exit-animation. onBackPressed does the same check and otherwise defers to super.onBackPressed(). I deliberately do not add the exit animation there, because system back behaves like the default today and that should not change beyond the new cancel step.

The re-tap check compares the parameter mCoursePosition with the field this.mCoursePosition, which the parameter shadows. The existing code already relies on that shadowing, and I keep it. mAimCoursePosition is only written after the re-tap check. That keeps true the field comment saying it must differ from mCoursePosition, so the comment stays as it is.

I considered a separate confirm button or a third step instead of a dialog. The file's own shape argues against both. The selection is tap-driven, the layout has no spare controls, and any new view would need layout and binding changes outside this class. A dialog is local to the activity and is modal, so no grid taps can arrive while it is open, and it needs nothing from the adapter. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The support library here is only the RecyclerView widget set, and I cannot be sure the app-compat dialog classes are on the classpath, so the platform one is the safe choice. Both need imports.

The dialog message needs the source course's name as well as its id, so I keep it in a new private field, mCourseName, set at step 0 and cleared with the rest of the selection. For display, a cell named "null" is shown as 自习课, matching the wording of the existing toast, rather than printing the marker string. That matters for "DK", which still accepts such cells: the comment noting that "null" cells are passed on stays true, and only the text shown to the user changes. The target of a "TK" swap can also be a free period, so it gets the same treatment through one shared naming helper.

The launch code for "TK" moves unchanged into its own method, called from the dialog's positive button. It still starts the activity, finishes, plays setActivityInAnim, resets mCurrentType and clears the highlight with -1. The "DK" launch keeps its odd order of finish before startActivity and sends only type and courseId, as today, because TiaoKeDaiKecreateActivity probably reads exactly those extras. Inside the anonymous listener the Intent is built with CourseTableActivity.this. I dismiss the dialog explicitly before finishing, so its window is not still attached while the activity tears down.

Some comments turn false and need fixing. The one on mCurrentType says it resets only once the target is accepted, and it now also resets on cancel. The onClick javadoc says the arrow always closes the screen. The highlight comment refers to passing -1 later, which now happens in the cancel helper. The step-1 comment about refusing a re-tap has to go.

For edge cases: clearSelection calls recycleTimeTableAdapter directly. A pending selection is only reachable through onItemClick, and the adapter only exists when the grid was set up, so it cannot be null there. "KB" taps still fall through both branches and do nothing. The back arrow and system back behave exactly as before whenever no "TK" source is selected, and that always holds for "DK" and "KB". A rotation while the dialog is showing would drop it, but that is no worse than losing the selection on rotation today.

Tests should pin the following down:
- A second tap on the same position returns to step 0 and clears the highlight.
- Back with a pending selection keeps the activity open, while back without one finishes it.
- Cancelling the dialog leaves mCurrentType at 1 with the source highlighted.
- Confirming sends the same five extras as before, with the same values, for example coursePosition 10 and aimCoursePosition 12.
- For "DK", nothing is started until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.example.lingyun.tongmeijixiao.activity.work.jwxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,10 @@
     private String mType;
     private String mNum;
     private String mCourseId;
+    /**
+     * Name of the course chosen as the source of a "TK" swap, shown in the confirmation dialog.
+     */
+    private String mCourseName;
     private int mCoursePosition;
     /**
      * Position of the second tap in a "TK" swap; it must differ from mCoursePosition.
@@ -56,7 +62,7 @@
     private int mAimCoursePosition;
     /**
      * Step of the "TK" two-tap selection: 0 waits for the course to move, 1 waits for the target
-     * cell; reset to 0 once the target is accepted.
+     * cell; reset to 0 when the selection is cancelled or the swap is confirmed.
      */
     private int mCurrentType = 0;
 
@@ -124,19 +130,36 @@
     }
 
     /**
-     * Only the back arrow is registered (see setListener); it closes the screen with the exit
-     * animation.
+     * Only the back arrow is registered (see setListener). While a "TK" source course is selected
+     * it only cancels that selection; otherwise it closes the screen with the exit animation.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if (hasPendingSelection()) {
+                    clearSelection();
+                    break;
+                }
                 finish();
                 setActivityOutAnim();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Like the back arrow, system back first cancels a pending "TK" selection and only leaves the
+     * screen when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -212,46 +235,117 @@
                 // course moved away; the step stays at 0.
                 if(!course.getName().equals("null")) {
                     mCourseId = course.getId();
+                    mCourseName = course.getName();
                     this.mCoursePosition = mCoursePosition;
-                    // Highlights the chosen source cell; passing -1 later clears the highlight.
+                    // Highlights the chosen source cell; clearSelection removes the highlight.
                     recycleTimeTableAdapter.setSelectBackGround(mCoursePosition);
                     mCurrentType++;
+                    tvCourseTitle.setText("调课申请-选择目标课程");
+                    Toast.makeText(context, "请选择要调换到的课程，再次点击该课程可取消选择", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "被调换的课程不能是自习课", Toast.LENGTH_SHORT).show();
                 }
             }else {
+                // Tapping the source cell again cancels the selection and goes back to step 0.
+                if(mCoursePosition==this.mCoursePosition) {
+                    clearSelection();
+                    return;
+                }
                 mAimCoursePosition = mCoursePosition;
-                // Tapping the source cell again is refused with a toast; mCurrentType stays 1, so
-                // the next tap is still taken as the target.
-                if(mAimCoursePosition!=this.mCoursePosition) {
-                    // Hands over the type, num, source course id and both positions so the next
-                    // screen can build the swap request.
-                    Intent intent = new Intent(this, TiaoKeDaiKecreateActivity.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("num", mNum);
-                    intent.putExtra("courseId", mCourseId);
-                    intent.putExtra("coursePosition", this.mCoursePosition);
-                    intent.putExtra("aimCoursePosition", mAimCoursePosition);
-                    startActivity(intent);
-                    finish();
-                    setActivityInAnim();
-                    // Resets the selection step and the highlight after the next screen is started
-                    // and this one is finishing.
-                    mCurrentType = 0;
-                    recycleTimeTableAdapter.setSelectBackGround(-1);
-                }else {
-                    Toast.makeText(context, "需要调换的课不能和之前一致", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is started until the swap is confirmed; cancelling the dialog keeps the
+                // source selected and mCurrentType at 1, so the next tap is still the target.
+                showTiaoKeConfirmDialog(course);
             }
         } else if (mType != null && mType.equals("DK")) {
-            // "DK" needs one tap and sends only the type and the tapped course's id; there is no
-            // check of the cell's name, so "null" cells are passed on too.
-            Intent intent = new Intent(this, TiaoKeDaiKecreateActivity.class);
-            intent.putExtra("type", mType);
-            intent.putExtra("courseId", course.getId());
-            finish();
-            startActivity(intent);
-            setActivityInAnim();
-        }
+            showDaiKeConfirmDialog(course);
+        }
+    }
+
+    /**
+     * True while a "TK" source course is highlighted and the screen waits for the target cell.
+     */
+    private boolean hasPendingSelection() {
+        return mType != null && mType.equals("TK") && mCurrentType == 1;
+    }
+
+    /**
+     * Drops the chosen "TK" source course, removes its highlight and restores the title, so the
+     * next tap picks a new course to move.
+     */
+    private void clearSelection() {
+        mCurrentType = 0;
+        mCourseId = null;
+        mCourseName = null;
+        recycleTimeTableAdapter.setSelectBackGround(-1);
+        tvCourseTitle.setText("调课申请-创建");
+    }
+
+    /**
+     * Name of a cell as shown to the user; the "null" marker of a free period reads as 自习课.
+     */
+    private String getDisplayName(TimeTableBean course) {
+        return "null".equals(course.getName()) ? "自习课" : course.getName();
+    }
+
+    /**
+     * Asks before a "TK" swap is handed over, naming the source course and the target cell.
+     */
+    private void showTiaoKeConfirmDialog(TimeTableBean aimCourse) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认调课")
+                .setMessage("将课程“" + mCourseName + "”调换到“" + getDisplayName(aimCourse) + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTiaoKe();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands over the type, num, source course id and both positions so the next screen can build
+     * the swap request.
+     */
+    private void startTiaoKe() {
+        Intent intent = new Intent(this, TiaoKeDaiKecreateActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("num", mNum);
+        intent.putExtra("courseId", mCourseId);
+        intent.putExtra("coursePosition", mCoursePosition);
+        intent.putExtra("aimCoursePosition", mAimCoursePosition);
+        startActivity(intent);
+        finish();
+        setActivityInAnim();
+        // Resets the selection step and the highlight after the next screen is started and this
+        // one is finishing.
+        mCurrentType = 0;
+        recycleTimeTableAdapter.setSelectBackGround(-1);
+    }
+
+    /**
+     * "DK" needs one tap plus confirmation and sends only the type and the tapped course's id;
+     * there is no check of the cell's name, so "null" cells are passed on too.
+     */
+    private void showDaiKeConfirmDialog(final TimeTableBean course) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认代课")
+                .setMessage("为课程“" + getDisplayName(course) + "”申请代课？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(CourseTableActivity.this, TiaoKeDaiKecreateActivity.class);
+                        intent.putExtra("type", mType);
+                        intent.putExtra("courseId", course.getId());
+                        finish();
+                        startActivity(intent);
+                        setActivityInAnim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
